An attribute category can say whether it holds an attribute with a given name, but it cannot hand that attribute over, so anyone who needs it must repeat the same scan by hand. Please add a public findAttribute(String) to the category base class. It should return the matching attribute, or null when there is none, using the same exact, case-sensitive matching. hasAttribute must keep giving the answers it gives today.

Today hasAttribute walks the category's iterator, compares each attribute's name with the requested one through equals, and returns true at the first hit. At that moment it has the very object a caller usually wants next, and it drops it. A caller who asks about "Color" and gets true still has to iterate again with its own comparison to reach the attribute. That second loop is where the rules can drift, for instance if somebody compares ignoring case there while hasAttribute is strict about it.

The natural remedy is to let the scan return the attribute and make the yes-or-no question a thin layer on top of it. I prefer that to a separate lookup beside the existing loop, because two copies of the matching rule would be free to diverge. A map keyed by name would make lookups faster, but the category works on a plain collection, and an index would have to follow every change made to it, including renames of attributes already inside. That is far too much machinery for this need. Returning null for a miss is simple and lets hasAttribute be a single comparison against null.

Take a category holding one attribute named "Color". At present hasAttribute("Color") gives true and hasAttribute("color") gives false, and neither call yields the object. Afterwards findAttribute("Color") returns that attribute and findAttribute("color") returns null, so hasAttribute still gives true and false respectively. An empty category gives null from the lookup and false from the check. Asking for a null name also finds nothing, since equals with a null argument is false. An attribute whose own name is null still makes the scan throw when it is reached, exactly as now; I leave that alone because quietly skipping it would alter hasAttribute.

One case deserves a sentence in the documentation: nothing in the scan prevents two attributes from sharing a name. hasAttribute never had to care which one it met, but a method that returns the object does. I settle on the first match in iteration order, which keeps the early exit and the same calls on each element. With a hash-based set that order is not something to rely on, so the comment should say plainly that the first one iterated wins. The summary at the top of the file also talks about name lookups, so it should mention how the two methods relate.

CustomAttributeCategoryImpl extends this class and so gains the method by inheritance. Code that holds only the AttributeCategory interface type will probably not be able to call it until the interface declares it, which I treat as a separate decision. Tests should pin that the returned object is the same instance that was added, that a different case and an empty category both give null, and that hasAttribute agrees with the lookup in each of those situations.

@@ -3,7 +3,8 @@
  * to the auditable model object. The collection is created lazily: every read and change goes
  * through getAttributes, which installs an empty HashSet the first time, so callers never get a
  * null collection. Names are capped at 100 characters, categories order by name ignoring case, and
- * name lookups scan the collection one element at a time.
+ * name lookups scan the collection one element at a time. findAttribute hands back the first
+ * attribute whose name matches exactly, and hasAttribute only reports whether there is one.
  */
 package com.mitebex.apex.attributes;
 
@@ -115,13 +116,25 @@
     public boolean hasAttribute(String attrName) {
         // Exact, case-sensitive match, so "Color" does not find "color" even though compareTo
         // ignores case. An empty collection returns false.
+        return findAttribute(attrName) != null;
+    }
+    
+    /**
+     * Finds an attribute of this category by its exact, case-sensitive name. If several attributes
+     * share the name, the first one in the collection's iteration order is returned.
+     *
+     * @param attrName the name to look for
+     * @return the matching attribute, or null if this category has none with that name
+     */
+    public Attribute findAttribute(String attrName) {
         Iterator<Attribute> iter = getAttributeIterator();
         while (iter.hasNext()) {
-            if (iter.next().getName().equals(attrName)) {
-                return true;
+            Attribute attr = iter.next();
+            if (attr.getName().equals(attrName)) {
+                return attr;
             }
         }
-        return false;
+        return null;
     }
 
     @Override
